The bar can show a load error or a tap-to-load prompt, but it has no way of telling its owner that the user accepted the offer. Each host has to catch the click, ask the bar for its state, decide whether a load is due and move the bar to loading itself. Let a host register once to be asked for a load when the bar is tapped in either of those two states, and be told which one it was. The bar should already show loading by then, so repeated taps ask only once. Hosts that register nothing must notice no difference.

The bar knows what it is displaying, because it keeps the last applied value in state and hands it out through getmState. What it lacks is any link between that state and a tap. It has methods to announce an error or the end of the list, yet nothing that reports the user's answer to an error or to a tap-to-load prompt. For a class with retry in its name, that is a real gap.

As things stand, a host that wants retry has to put an ordinary click listener on the view, call getmState inside it, compare the result with LOAD_ERROR and MANUAL_LOADING, switch the bar to LOADING and only then start its work. The list views of the program already drive the bar through calls such as showError, setManualLoadMode and showLoading, so the same steps probably recur in more than one of them. If a host forgets the state check, a tap on a bar that says everything is shown starts a pointless load. If it forgets the switch, two quick taps start two loads.

I want the bar to make that decision, since it owns the state. A host registers a small listener, and the bar calls it only when a tap lands in one of the two states that invite one. The callback carries the state that was tapped, because by the time it runs getmState answers LOADING, and a host may well want to repeat a failed page in one case and fetch the next page in the other.

The obvious shortcut is for the bar to install its own OnClickListener. I reject it because a view holds only one of those. A host that sets its own would silently knock out the bar's, or the bar would knock out the host's, depending on the order of the calls. Overriding performClick avoids the contest: super.performClick runs whatever ordinary listener exists, and the load request is considered afterwards. With no load listener registered, the method returns exactly what super returned, so existing hosts keep their behaviour.

The order inside performClick matters. I look at state after super.performClick, not before. Suppose a host has both kinds of listener, and its ordinary one already calls showLoading and starts a load. The state is then LOADING, the bar no longer waits for a tap, and no second request goes out. Checking beforehand would ask twice for one tap.

The other ordering question is whether to switch to LOADING before or after the callback. It has to be before. A host may find at once that there is no network and call showError from within the callback. If the bar switched afterwards, it would overwrite that error with a spinner that never ends. Switching first also makes a quick second tap harmless. I go through setLoadState for this, as showNoMore does, so the display changes by the usual route.

Take a bar in LOAD_ERROR with no ordinary click listener. Today performClick returns false and state stays LOAD_ERROR. With a load listener registered, the same call sets state to LOADING, passes LOAD_ERROR to the listener and returns true. A second performClick straight after finds LOADING, calls nobody and returns false. Starting from COMPLETE, which showNoMore applies, a tap gives the result of super and leaves the state alone. The same holds for NEVER_SHOW, so a permanently hidden bar cannot be made to ask for anything.

A RelativeLayout is not clickable by default, so a registered listener would never hear a touch unless the bar became clickable. Registering therefore calls setClickable(true), the same side effect that setOnClickListener has on the platform. For null I only drop the listener. Turning clickability off as well could disable an ordinary click listener that the host still relies on, and I prefer a documented leftover to that surprise. One consequence for a bar used as a list footer is that it then takes the touch itself, so the list's own row click probably stops firing for it. That affects only hosts that opt in, and it belongs in their check when they move over.

The private helper that names the two waiting states keeps the condition in performClick readable. The comment at the top of the file describes what the bar does as a whole, so it gains a sentence on taps. Its remark about setters that only store their values covers the text, icon and minimum-height ones, so it remains correct.

A test should pin down both inviting states with the value passed to the callback, and check that getmState already answers LOADING inside it. It should also cover a double tap giving one request, COMPLETE giving none, showError called from the callback leaving LOAD_ERROR in place, and an ordinary click listener that calls showLoading suppressing the request. A last case without any load listener should show that a tap leaves the state untouched.

@@ -4,7 +4,9 @@
  * visibility of the spinner, message text and completion icon. It takes the message from a custom
  * string or from a default string resource. The text, icon and minimum-height setters only store
  * their values, which take effect at the next setLoadState call. Once NEVER_SHOW is applied, the
- * bar stays gone and later state and visibility calls are ignored.
+ * bar stays gone and later state and visibility calls are ignored. A tap in the error or
+ * tap-to-load display can be reported as a load request, see setOnLoadRequestListener; the bar
+ * then switches to loading by itself.
  */
 package com.tencent.qqcar.ui.view;
 
@@ -36,6 +38,18 @@
         }
     }
 
+    /**
+     * Told when the user taps the bar while it offers to load, see setOnLoadRequestListener.
+     */
+    public interface OnLoadRequestListener {
+        /**
+         * The bar is already in the LOADING state here, so the receiver only has to start the load.
+         *
+         * @param tappedState LOAD_ERROR for a retry, MANUAL_LOADING for tap-to-load
+         */
+        void onLoadRequest(LoadBarState tappedState);
+    }
+
     private Context context;
     private ProgressBar loadingProgress;
     private TextView messageTextView;
@@ -64,6 +78,11 @@
      * it.
      */
     private int minHeight = 0;
+    /**
+     * Receiver of the load requests made by tapping; null, the default, leaves taps to the
+     * ordinary click listener alone.
+     */
+    private OnLoadRequestListener loadRequestListener = null;
 
     public LoadAndRetryBar(Context context) {
         super(context);
@@ -223,6 +242,33 @@
     }
 
     /**
+     * 当前状态是否在等待用户点击来加载
+     */
+    private boolean isWaitingForTap() {
+        return state == LoadBarState.LOAD_ERROR || state == LoadBarState.MANUAL_LOADING;
+    }
+
+    /**
+     * Runs the ordinary click handling first, then turns a tap on a waiting bar into a load
+     * request.
+     */
+    @Override
+    public boolean performClick() {
+        boolean handled = super.performClick();
+        // Checked only now: if the ordinary click listener has already moved the bar to LOADING,
+        // the same tap must not request a second load.
+        if (loadRequestListener == null || !isWaitingForTap()) {
+            return handled;
+        }
+        LoadBarState tappedState = state;
+        // Switch before the call, so that a quick second tap is ignored and a receiver that fails
+        // at once can still show its error.
+        setLoadState(LoadBarState.LOADING);
+        loadRequestListener.onLoadRequest(tappedState);
+        return true;
+    }
+
+    /**
      * 显示或隐藏栏；永久隐藏后不再显示
      */
     public void setBarVisible(boolean visible) {
@@ -255,6 +301,18 @@
         this.errorText = errorText;
     }
 
+    /**
+     * Sets who is asked to load when the bar is tapped in the LOAD_ERROR or MANUAL_LOADING state;
+     * taps in other states request nothing. Passing null stops the requests but leaves the bar
+     * clickable, because an ordinary click listener may still depend on that.
+     */
+    public void setOnLoadRequestListener(OnLoadRequestListener listener) {
+        loadRequestListener = listener;
+        if (listener != null) {
+            setClickable(true);
+        }
+    }
+
     public LoadBarState getmState() {
         return state;
     }
